The push test only ever delivers one complete message, so nothing checks what happens when a second one arrives while the first notification is still up. Please cover both situations: a newer message with the same id should take over the existing notification, and a message with a different id should appear next to it. Otherwise stale, piled-up or lost notifications would go unnoticed.

The first test sends one complete message, looks up notification 3 and checks that it exists and that its title is "New chapters". That proves an id from the message reaches the notification manager once. It says nothing about the id's real purpose, which is deciding whether a later message updates a notification or adds another. A receiver path that ignored every message after the first, or that cleared the drawer before each post, would still satisfy these checks.

I extend this test rather than write a separate one, because the icon, the listener, the intent and the manager lookup are all in place here. Delivering again is just a matter of putting a new message extra on the same broadcast and handing it to a fresh receiver. The new deliveries belong right after the title check and before the click replay. If the click handling happens to remove the notification, which I would have to check, a later delivery with id 3 would land in an empty drawer and the replacement check would prove nothing.

Take the two inputs in turn. A message with id 3 and the title "More chapters" is never sent today; with the new lines the manager must hold exactly 1 notification afterwards, and looking up 3 must give "More chapters" instead of "New chapters". A message with id 5 and the title "Another book" must then bring the count to 2, with 5 carrying its own title and 3 still reading "More chapters". The count and the titles are both needed: a count of 1 alone would also hold if the newer message were dropped, and a correct title on 5 alone would not show that 3 survived.

The click replay that follows still works from the notification object fetched after the first message. All three messages carry the same uri, so the address it expects is the same whichever message's data the pending intent ends up holding. That also marks a limit: these checks do not show that tapping a replaced notification opens a newer, different uri. That depends on how the pending intent is built, probably on its request code and flags, and deserves its own look before a test fixes it. I would rather leave it out than assert something I have not confirmed.

The opening comment describes the first test as one message followed by a replay, so it has to mention the two further deliveries and say that the replay uses the first notification's saved intent. The existing assertions on the first message stay as they are, and the work touches only test code, so the application's behaviour is unaffected. If the new checks fail, the place to look is how the message id is passed on when posting.

@@ -1,8 +1,9 @@
 /*
  * Feeds message broadcasts straight into MzPushReceiver and checks the result in the shadow
  * NotificationManager. The first test sets the small icon and wires PushManager to
- * PushProviderImpl, then sends a complete message whose value id 3 becomes the notification id. It
- * replays the notification's saved content intent through NotificationClickReceiver and expects an
+ * PushProviderImpl, then sends a complete message whose value id 3 becomes the notification id. A
+ * newer message with id 3 must replace that notification, and one with id 5 must stand beside it.
+ * It then replays the first saved content intent through NotificationClickReceiver and expects an
  * activity started with the message's uri as its data. The second test sends a message without a
  * uri and expects nothing to be posted.
  */
@@ -56,6 +57,27 @@
         assertNotNull(notification);
         assertEquals("New chapters", shadowOf(notification).getContentTitle().toString());
 
+        // A newer message with the same id takes the place of the notification already posted.
+        broadcast.putExtra("message", "{\"type\":1,\"value\":{\"id\":3,\"title\":\"More chapters\","
+                + "\"content\":\"Three books updated\",\"uri\":\"" + uri + "\"}}");
+        new MzPushReceiver().onReceive(app, broadcast);
+        assertEquals(1, shadowOf(manager).size());
+        Notification replacement = shadowOf(manager).getNotification(3);
+        assertNotNull(replacement);
+        assertEquals("More chapters", shadowOf(replacement).getContentTitle().toString());
+
+        // A message with another id is posted beside it and leaves it alone.
+        broadcast.putExtra("message", "{\"type\":1,\"value\":{\"id\":5,\"title\":\"Another book\","
+                + "\"content\":\"One book added\",\"uri\":\"" + uri + "\"}}");
+        new MzPushReceiver().onReceive(app, broadcast);
+        assertEquals(2, shadowOf(manager).size());
+        Notification neighbour = shadowOf(manager).getNotification(5);
+        assertNotNull(neighbour);
+        assertEquals("Another book", shadowOf(neighbour).getContentTitle().toString());
+        Notification untouched = shadowOf(manager).getNotification(3);
+        assertNotNull(untouched);
+        assertEquals("More chapters", shadowOf(untouched).getContentTitle().toString());
+
         // The saved intent is what the pending intent would deliver when tapped; replaying it
         // performs that delivery.
         Intent click = shadowOf(notification.contentIntent).getSavedIntent();
